The login screen can only be submitted by tapping the login button. When a user types the account and password with the on-screen keyboard, the keyboard's action key does nothing useful. It does not move from the account field to the password field, and it does not send the login from the password field. The user has to close the keyboard or reach for the button instead.

The keyboard action should work like the button: "next" from the account field and "done" or Enter from the password field. The same network and input checks should apply, and a second request must never start while one is still pending.

Right now the form has one submit path. `clickLogin` checks `NetworkUtil.isNetworkConnected` and then calls `checkLogin`, and it runs from a button tap. In `initView` both input fields get focus listeners that swap the account and password icons, but neither has an editor action listener. Neither asks for a particular IME action either. Whatever the keyboard shows on its action key, pressing it in the password field sends nothing. Pressing it in the account field moves focus only if the layout happens to configure that. On a phone-number login, where the user types on the soft keyboard the whole time, this is the main friction left.

I will set the IME options in code right after the two fields are looked up. The account field gets `EditorInfo.IME_ACTION_NEXT` and the password field gets `EditorInfo.IME_ACTION_DONE`. Doing this next to the `findViewById` calls keeps the keyboard behaviour in the same place as the other per-field setup. It does not depend on attributes that may or may not be in the layout. These options only show on single-line fields. The password field is almost certainly single-line because of its password input type. The account field is probably declared single-line in the layout too, but that still has to be checked. To cover a multi-line configuration and hardware keyboards, the listeners also treat `KeyEvent.KEYCODE_ENTER` as the action.

There are two listeners. The account field's listener reacts to `IME_ACTION_NEXT` or Enter by calling `etPsd.requestFocus()`. That focus change also fires the existing password focus listener, so the icon swaps exactly as it does on a tap. The password field's listener reacts to `IME_ACTION_DONE` or Enter by calling a small helper. For Enter, only the `ACTION_DOWN` event does the work, but both down and up are consumed. Otherwise one key press would submit twice, or the up event would fall through to the default handling.

The helper does not copy any validation. It hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the password field's window token and then calls `clickLogin`. The network check, the empty-field toasts, the `StringUtil.isMobile` test and `setEnable(false)` all still happen in exactly one place. I considered calling `checkLogin` directly. That would skip the network check the button path relies on, so the keyboard path has to go through `clickLogin` like the button does.

Double submission is the main edge case. `setEnable(false)` disables `etPsd` and `btnLogin` while a request is pending, so a disabled field should not normally produce editor actions. Still, a key event queued just before the lock could arrive afterwards. The helper therefore returns early when `btnLogin.isEnabled()` is false. The button's enabled state is already the form's "not busy" flag: it is set together with the fields and turned back on for statuses 2, 3, 4 and on error. Reusing it avoids keeping a second flag in sync.

Two examples. With account "13800000000" and password "abc", pressing done in the password field today sends nothing and leaves the form as it was. With the change, the keyboard closes, `clickLogin` confirms the network, `checkLogin` trims both values and the request goes out with the button showing its progress text. With account "13800000000" and an empty password, pressing done today again does nothing. With the change the keyboard closes and the existing "请输入密码" toast appears. The keyboard does not reopen by itself, which I accept, because tapping the field brings it back.

Nothing callers depend on changes. The launching fragments still start this activity the same way, and the result code 200 and the "username" extra on success are untouched. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` and `InputMethodManager` are already imported. The comment on `setEnable` still holds, because the set of controls it locks does not change.

A test should check four things. Done in the password field with valid input reaches the login request once. Enter delivered as a down/up pair triggers it only once. Next in the account field moves focus to the password field and swaps its icon. When `btnLogin` is disabled, a done action starts no request and does not hide anything.

@@ -10,7 +10,9 @@
 package com.pelderex.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -76,6 +78,9 @@
 
         etPsd = (EditText) findViewById(R.id.et_login_password);
         etUserName = (AutoCompleteTextView) findViewById(R.id.et_login_user);
+        // 键盘动作：账号框跳到密码框，密码框直接登录
+        etUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPsd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         tvForgetPwd = (TextView) findViewById(R.id.tv_forget_password);
         tvForgetPwd.setOnClickListener(this);
@@ -119,6 +124,42 @@
                 }else{
                     ivIconPassword.setImageResource(R.mipmap.icon_mima);
                 }
+            }
+        });
+
+        // 账号框按"下一步"或回车时切换到密码框
+        etUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etPsd.requestFocus();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        etPsd.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // 密码框按"完成"或回车时直接登录
+        etPsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -245,6 +286,19 @@
         }
     }
 
+    /**
+     * 键盘上点击完成时登录
+     */
+    private void submitFromKeyboard() {
+        // 正在登录时按钮不可用，避免重复提交
+        if (!btnLogin.isEnabled()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etPsd.getWindowToken(), 0);
+        clickLogin();
+    }
+
 
     @Override
     public void viewClick(View v) {
